The red packet sidebar entry can end up partly or completely outside the container that holds it. Its initial top margin comes from the screen height, so in a container shorter than the screen the entry can sit below the bottom edge or be squashed. Dragging has no container limit of its own here, and nothing corrects the position when the container shrinks. The entry should stay fully inside its container at full size after being located, while being dragged and after the container or the entry changes size. Otherwise users cannot see or tap it.

The position of this entry lives in the left and top margins of its FrameLayout params. Those margins are measured from the container's padded edge, not from the screen. The locate function sets the left margin to 0 and derives the top margin from dragViewHelper.getScreenHeight() multiplied by 648 / 1560. The entry only fits when the container is at least as tall as that margin plus the entry's own height. Nothing in locate compares the margin with the container before the params are assigned again.

The comment in locate already gives a useful example: a screen height of 2340 produces a top margin of 972. Suppose the container is 1000 pixels tall, as it may be in split-screen mode, and the entry has a fixed height of 200. The entry then spans 972 to 1172, so only 28 of its pixels are inside the container. With the margin limited to the container, the largest allowed top is 1000 minus 200, so the entry lands at 800 and is fully visible.

Dragging has the same gap on this side. The onDragMove callback takes the params returned by layoutDrag and assigns them directly. The helper probably applies some limit of its own, and since it exposes a screen height, that limit is probably the screen. In any case, this class does not check the result against the container. If the returned left margin is 1000 in a container 1080 wide and the entry is 160 wide, the entry is cut off at 1080. Under the new rule, the margin becomes 920.

The third gap is time. Even a margin that is correct when it is set becomes wrong if the container later shrinks, for instance on rotation or when a split-screen divider moves. The entry itself can also grow when a badge becomes visible, if its size wraps its content. I therefore need one rule for valid margins and three moments at which it applies: locating, dragging and any later layout of the container.

I put the rule in clampToContainer. It takes the params that are about to be used, subtracts the container's padding and the entry's own size from the container's size, and limits both margins to the range from 0 to that remainder. If the entry is larger than the container, the remainder is negative, so I raise it to 0 before calling coerceIn, which would otherwise throw on an empty range. The entry then sits at the top left, which is the most useful position available.

I considered changing locate to take its fraction from the container height instead of the screen height. That would move the entry in every container whose height differs from the screen height, including those where the present position is perfectly fine. Keeping the screen fraction and limiting the result changes the outcome only where the entry would stick out. It would also do nothing for dragging or for a container that shrinks later, so the limit is needed either way.

For later size changes, my first idea is to check inside the entry's own onLayout, which already runs after the entry is laid out. That is not reliable. When the entry has a fixed size and keeps the same margins, a shrinking container can measure it with identical specs and place it at the same coordinates, so the framework may skip the entry's onLayout. A layout change listener on the container is notified when the container itself is laid out, and a layout request from the entry passes through the container as well.

The listener must not assign params while the container is still in its layout pass, because a layout request made at that moment can be dropped or deferred. It therefore posts a small Runnable, and it removes a pending one first so that repeated layouts do not queue several checks. The Runnable assigns params only when clampToContainer reports a changed margin. After a correction, the next layout posts one more check, which finds nothing to change, so there is no endless layout loop.

There is a less obvious problem when the entry uses WRAP_CONTENT. FrameLayout subtracts the child's margins before it offers the child a size. In a container of 1000 with a top margin of 972, the entry is offered at most 28 pixels and can be squashed to that height. A check based on this height would compute a maximum top of 972 and decide that everything fits. The position would stay wrong exactly when the container has shrunk.

I handle this in onMeasure. When a dimension is WRAP_CONTENT, the spec is AT_MOST and the leading margin is positive, I add that margin back to the offered size. In the example, the offer becomes 28 plus 972, which is 1000, so an entry that wants 200 pixels measures 200. The posted check then moves the top margin from 972 to 800. Fixed sizes, MATCH_PARENT and exact specs go through unchanged. Without this step, the measured size would depend on the margin that I am trying to correct.

The order of events at startup also matters. The body of locate is posted, but the container may still have a width or height of 0 when it runs. Limiting against such a size would pull the margins to 0 and lose the intended position. So clampToContainer does nothing until the container has a real size, and the first container layout then triggers the check. If the entry itself has not been measured yet, its size counts as 0, and the same later check corrects the margin.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. I keep a reference to the container for this, so that the listener is removed from the same view it was added to, whatever the parent is by then. The pending Runnable is removed at the same time. If the params are not FrameLayout params, the function returns false and the entry is left alone, which matches the cast that locate already makes before it touches any margin.

The visible effects are limited. The entry can no longer be dragged past the container's edges, and a container that shrinks moves it inwards. If the container grows again, the entry stays where the correction left it, because I do not store an earlier position. One thing still has to be checked on a device: whether layoutDrag continues from the margins in the params or from a position of its own. In the second case, the finger may have to travel back a little before the entry leaves the edge.

A test should place the entry in a FrameLayout with known sizes and check the margins after pending layouts and posts have run. A top margin of 972 in a 1000-pixel container with a 200-pixel entry should become 800, for both a fixed height and WRAP_CONTENT, and the measured height should be 200 in both cases. The same margin in a 2340-pixel container must stay 972. Further cases are a container that shrinks after layout, container padding, an entry larger than its container, and detaching followed by attaching to another container.

@@ -2,8 +2,10 @@
  * A draggable sidebar entry that shows at most one badge and reports clicks. Each non-null touch
  * event goes to the drag helper, which calls back either onClick or onDragMove. Clicks are
  * debounced to 800 ms and clear both badges. The view's position lives in the margins of its
- * FrameLayout params: locate writes them and getDialogTranslateData reads them back. After each
- * layout pass, onLayout copies the ivEnter bounds into the helper.
+ * FrameLayout params: locate and dragging write them and getDialogTranslateData reads them back.
+ * The margins are limited so that the whole view stays inside its container, and they are checked
+ * again whenever the container is laid out. After each layout pass, onLayout copies the ivEnter
+ * bounds into the helper.
  */
 package com.daltatix.yhyyb.game.bussiness.widget.enhanced.redpacket
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.DebouncingUtils
@@ -38,6 +41,29 @@
      * after the debounce check passes.
      */
     var onClick: OnClickListener? = null
+
+    /**
+     * The parent that containerLayoutListener is registered on, kept so that the listener is
+     * removed from the same view on detach.
+     */
+    private var observedContainer: View? = null
+
+    private val keepInContainerTask = Runnable {
+        val params = layoutParams
+        if (params != null && clampToContainer(params)) {
+            layoutParams = params
+        }
+    }
+
+    /**
+     * Posts the check instead of running it directly, because new params must not be assigned
+     * while the container is still in its layout pass.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            removeCallbacks(keepInContainerTask)
+            post(keepInContainerTask)
+        }
 
     /**
      * Setting either badge flag re-runs refreshFloatTips, so the visible badge always matches the
@@ -113,6 +139,8 @@
                 // If layoutDrag returns null, the view stays where it is. Otherwise the returned
                 // params replace this view's params, which moves it during the drag.
                 val info = layoutDrag(dockWidth, dockHeight, layoutParams) ?: return
+                // The margins are relative to the container, so they are limited to it first.
+                this@EnhancedRedPacketSidebarEnter.clampToContainer(info)
                 this@EnhancedRedPacketSidebarEnter.layoutParams = info
 
             }
@@ -170,10 +198,79 @@
                 // Top margin is a fixed fraction of the screen height. For example, a height of
                 // 2340 gives 2340 × 648 / 1560 = 972.
                 layoutParams.topMargin = (dragViewHelper.getScreenHeight() * (648f / 1560f)).toInt()
+                // The container can be shorter than the screen, so the result is limited to it.
+                clampToContainer(layoutParams)
                 // Reassigning the params makes the view lay out again at the new margins.
                 this.layoutParams = layoutParams
             }
         }
+    }
+
+    /**
+     * Limits the margins in params so that this view lies fully inside its container. Returns true
+     * if a margin was changed. Does nothing before the container has a size.
+     */
+    private fun clampToContainer(params: ViewGroup.LayoutParams): Boolean {
+        val frameParams = params as? FrameLayout.LayoutParams ?: return false
+        val container = parent as? View ?: return false
+        if (container.width == 0 || container.height == 0) {
+            return false
+        }
+        val maxLeft = container.width - container.paddingLeft - container.paddingRight - width
+        val maxTop = container.height - container.paddingTop - container.paddingBottom - height
+        // A view larger than its container is kept at the top left.
+        val clampedLeft = frameParams.leftMargin.coerceIn(0, maxLeft.coerceAtLeast(0))
+        val clampedTop = frameParams.topMargin.coerceIn(0, maxTop.coerceAtLeast(0))
+        if (clampedLeft == frameParams.leftMargin && clampedTop == frameParams.topMargin) {
+            return false
+        }
+        frameParams.leftMargin = clampedLeft
+        frameParams.topMargin = clampedTop
+        return true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedContainer = parent as? View
+        observedContainer?.addOnLayoutChangeListener(containerLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        observedContainer = null
+        removeCallbacks(keepInContainerTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * FrameLayout subtracts the margins from the size it offers, which would squash this view near
+     * the right or bottom edge. The leading margins are added back so that the view keeps its full
+     * size and clampToContainer can move it inwards.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val params = layoutParams as? FrameLayout.LayoutParams
+        if (params == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        super.onMeasure(
+            addMarginBack(widthMeasureSpec, params.width, params.leftMargin),
+            addMarginBack(heightMeasureSpec, params.height, params.topMargin)
+        )
+    }
+
+    private fun addMarginBack(measureSpec: Int, paramSize: Int, margin: Int): Int {
+        val mode = View.MeasureSpec.getMode(measureSpec)
+        if (paramSize != ViewGroup.LayoutParams.WRAP_CONTENT ||
+            mode != View.MeasureSpec.AT_MOST ||
+            margin <= 0
+        ) {
+            return measureSpec
+        }
+        return View.MeasureSpec.makeMeasureSpec(
+            View.MeasureSpec.getSize(measureSpec) + margin,
+            mode
+        )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
